The auction manager shows every amount in the lot line as a bare number, such as "Current bid: 110" and "Asking bid: 120". Nothing on the screen says which currency the sale is in, and the decimals follow general number formatting instead of the money's usual form. This matters when the operator reads bids aloud to phone bidders abroad. Sales should be able to name their currency on the command line, as an ISO 4217 code such as GBP. The lot line should then show its amounts as money in that currency. An unknown code should give the usual usage message, and sales started without a currency should look exactly as they do today.

The command line is read in pairs. Each even position must be "--lots" or "--phones", and anything else throws IllegalArgumentException. That exception, like every other RuntimeException from the parsing, is caught, and the catch clears the lot list. The empty list then leads to the usage message. The window shows a single line built by describe. That method formats the current bid and the asking bid with NumberFormat.getInstance(), which is the default locale's plain number format. So a lot with a current bid of 110 and a new bid of 120 reads "Current bid: 110 | ... | Asking bid: 120". The code has no notion of currency anywhere, so the operator cannot tell pounds from euros. Whole amounts also lose the decimals that money is normally written with.

I want a third option, "--currency", that takes an ISO 4217 code. The standard library already covers both halves of the job. Currency.getInstance turns the code into a Currency and throws IllegalArgumentException for a code it does not know. NumberFormat.getCurrencyInstance() followed by setCurrency gives a formatter that prints the currency's symbol. According to its documentation, setCurrency also adjusts the fraction digits to the currency's default. No new library and no change to ManagerLot or ManagerAuction is needed.

For parsing, I check for "--currency" at the top of the existing loop body and continue after reading the code. This keeps the pair structure and leaves the isLots logic untouched. Any other word still fails the existing "--lots or --phones" test and throws the same IllegalArgumentException as before. An unknown currency code fails inside Currency.getInstance with an IllegalArgumentException. That exception is a RuntimeException, so it lands in the existing catch, clears the lots, and prints the usage message. A bad code therefore behaves exactly like a bad lot entry, and I don't need a separate error path. A trailing "--currency" with no value throws ArrayIndexOutOfBoundsException, which is also caught. Codes are case sensitive in Currency.getInstance, so "gbp" is rejected. I leave that as it is rather than guess at normalisation. If the option appears twice, the last one wins, the same way later "--lots" entries simply add on.

I considered building one currency formatter in main and handing it to the window. NumberFormat is not thread-safe, and the observer callback runs on whatever thread ManagerAuction notifies from, which is probably not always the event thread. describe builds a fresh formatter on every call today, and I keep that. Only the Currency, which is immutable, gets passed down through open into describe. When it is null, describe builds the plain format as before.

The parsed currency variable is assigned inside the loop, so it is not effectively final. The lambda given to invokeAndWait cannot capture it. I copy it into a final local just before the window is opened, and the observer lambda inside open captures the parameter, which is never reassigned.

Two texts have to follow the new option. The class comment describing the command line gains a sentence about "--currency". The usage line gains "[--currency code]". The usage text changes for everyone who sees it. That is the one visible difference for callers who pass bad arguments, though the task does not ask for it.

Here is an example with "--lots 101:100:10 --currency GBP", where the lot has a current bid of 110 from the floor and a new bid of 120. Today the line reads "... | Current bid: 110 | High bidder: Floor | Asking bid: 120". With the change, in an English locale, it probably reads "... | Current bid: £110.00 | High bidder: Floor | Asking bid: £120.00". The exact symbol and separators depend on the default locale, as the plain format already does. Without "--currency", describe still takes NumberFormat.getInstance(), so "Current bid: 110" stays as it is. "--currency XYZ" ends in the usage message and no window.

A test should pin a few things down. Existing calls must still reach the usage message unchanged in behaviour: "--lot 1:1:1" and "--lots 1:x:1" both still throw inside the try. An unknown code such as "--currency XYZ" alongside valid lots must also print usage and open nothing. A valid code should be accepted and the window opened. Because the "--currency" check sits before the isLots test, the option can come before or after "--lots", and a test placing it first is worth having.

The line may also get longer with a symbol and decimals. The observer already packs the frame when the preferred width exceeds the label's width, so the window still grows to fit.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -14,7 +15,8 @@
 /**
  * Starts the auction manager for the sale given on the command line, for example
  * "--lots 101:100:10,102:250:25 --phones 501:GB,502:FR". Each lot is number:startBid:increment,
- * each phone bidder number:country, and --phones may be left out.
+ * each phone bidder number:country, and --phones may be left out. "--currency GBP" (an ISO 4217 code)
+ * shows the amounts as money in that currency; without it they are shown as plain numbers.
  */
 public class AuctionManager
 {
@@ -22,10 +24,17 @@
 	{
 		java.util.List lots = new ArrayList();
 		java.util.List phoneBidders = new ArrayList();
+		Currency currency = null;
 		try
 		{
 			for(int i = 0; i < args.length; i += 2)
 			{
+				// an unknown code throws IllegalArgumentException and so leads to the usage message:
+				if(args[i].equals("--currency"))
+				{
+					currency = Currency.getInstance(args[i + 1]);
+					continue;
+				}
 				boolean isLots = args[i].equals("--lots");
 				if(!isLots && !args[i].equals("--phones"))
 					throw new IllegalArgumentException(args[i]);
@@ -45,26 +54,27 @@
 		}
 		if(lots.isEmpty())
 		{
-			System.err.println("Usage: AuctionManager --lots number:startBid:increment[,...] [--phones number:country[,...]]");
+			System.err.println("Usage: AuctionManager --lots number:startBid:increment[,...] [--phones number:country[,...]] [--currency code]");
 			return;
 		}
 
 		ManagerAuction managerAuction = new ManagerAuction(lots, phoneBidders);
 		AuctionManagerAdapter.getInstance().setManagerAuction(managerAuction);
-		SwingUtilities.invokeAndWait(() -> open(managerAuction));
+		Currency saleCurrency = currency;
+		SwingUtilities.invokeAndWait(() -> open(managerAuction, saleCurrency));
 	}
 
 	/**
 	 * The window: one line about the current lot, kept current, above the buttons.
 	 */
-	private static void open(ManagerAuction managerAuction)
+	private static void open(ManagerAuction managerAuction, Currency currency)
 	{
 		JFrame frame = new JFrame("Auction Manager");
 		JLabel lotLine = new JLabel();
 		lotLine.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		managerAuction.addObserver((observable, obj) ->
 		{
-			lotLine.setText(describe(managerAuction.currentLot()));
+			lotLine.setText(describe(managerAuction.currentLot(), currency));
 			// the window grows when the line no longer fits:
 			if(lotLine.getPreferredSize().width > lotLine.getWidth())
 				frame.pack();
@@ -79,12 +89,20 @@
 
 	/**
 	 * For example "Lot 101 | Bidding | Current bid: 110 | High bidder: Floor | Asking bid: 120".
+	 * With a currency the amounts are formatted as money in it, otherwise as plain numbers.
 	 */
-	private static String describe(ManagerLot lot)
+	private static String describe(ManagerLot lot, Currency currency)
 	{
 		if(lot == null)
 			return "No lot left";
-		NumberFormat format = NumberFormat.getInstance();
+		NumberFormat format;
+		if(currency == null)
+			format = NumberFormat.getInstance();
+		else
+		{
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(currency);
+		}
 		double askingBid = lot.getNewBid() > 0 ? lot.getNewBid() : lot.getStartBid();
 		return "Lot " + lot.getNumber() + " | " + lot.getStatus() + " | Current bid: " +
 			(lot.hasCurrentBid() ? format.format(lot.getCurrentBid()) : "none") + " | High bidder: " +
